The email/phone screen displays the account's current address or number, but the user has no way to take that value elsewhere without retyping it by hand, which is slow and error-prone. Pressing and holding the displayed value should offer a copy action that puts the full value on the clipboard. When no value has been loaded, or it is empty, nothing should be offered.

In `onCreate` the only view that gets a listener is `changeBtn`, so the single interaction set up there is moving on to change the value. The value itself is already kept in `content`, whose comment says it holds the email or phone last shown and stays null until a Success arrives with that field present. Everything needed for copying is therefore in the activity already, and only a gesture and a clipboard call are missing.

I attach a long-click listener to `tvContent` and let it open a `PopupMenu` with one entry. Copying straight away on the long press would be shorter, but the user would then need some confirmation that it worked, and that means a new translated message. The menu makes the action explicit before it happens, and its title can be the platform's own `android.R.string.copy`, so the system supplies the text in the user's language. Making the text selectable is another route, but the user would then have to adjust selection handles to get a value that is only useful whole.

The copied text comes from `content` and not from `tvContent.text`. Before the account loads, the view may show whatever the layout gives it, and a placeholder must not end up on the clipboard. With `content` null, the new function returns false and no menu opens. An empty string gets the same treatment, because an empty clip would only overwrite what the user had there. The value is read once when the menu opens, so the entry copies what was on screen at the moment of the long press, even if `content` changes while the menu is up.

Take `content` equal to "user@example.com". Today a long press on that text reaches no listener set in `onCreate`. With the change it opens the menu, and choosing the entry sets the primary clip to exactly "user@example.com". With `content` null, no menu appears and the clipboard is untouched. The clip's label is the text of `tvDesc`, which is probably the caption for the current email or phone; that still has to be checked, but the label does not affect what gets pasted. The code treats both kinds of value alike, so it needs no branch on the type.

The security centre and account info screens open this activity with a context and a type, and neither argument changes. The comment on `content` does need extending, since the field now has a second use besides the button click. A test should long-press the value after a successful load, choose the entry and compare the clip text with the account's value. It should also check that the function handles a null and an empty `content` by showing no menu and leaving an existing clip alone.

@@ -7,10 +7,13 @@
  */
 package net.talritor.bluetti_cn.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.data.model.UserAccount
 import net.talritor.bluetti_cn.databinding.ChangeEmailActivityBinding
@@ -31,7 +34,8 @@
     private lateinit var binding: ChangeEmailActivityBinding
     /**
      * Holds the email or phone value last shown; it stays null until a Success arrives with that
-     * field present, and it is what the button click passes on.
+     * field present, and it is what the button click passes on and what a long press on the
+     * shown value offers to copy.
      */
     private var content: String? = null
 
@@ -56,6 +60,26 @@
         binding = ChangeEmailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.changeBtn.setOnClickListener(this)
+        binding.tvContent.setOnLongClickListener { showCopyMenu(it) }
+    }
+
+    /**
+     * Opens a one-entry menu at anchor that copies the shown email or phone to the clipboard.
+     * Returns false, without opening anything, while there is no value to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read from content, not from the view, so that a layout placeholder is never copied.
+        val value = content?.takeIf { it.isNotEmpty() } ?: return false
+        PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvDesc.text, value))
+                true
+            }
+            show()
+        }
+        return true
     }
 
     override fun initData() {
